The manager tests cover only a single exchange per girl. Nothing checks that a second message continues the same conversation and keeps the history in order. Nothing checks that two girls chatting at once keep their replies and conversation ids apart. Nothing checks that a history built by a real exchange with the backend survives saving and reloading.

The save/load case also restores just one line for one girl, so order and per-girl separation after reload go untested.

The suite should cover these multi-message, multi-girl and round-trip cases. These are the everyday uses of the chat manager, and regressions there would otherwise go unnoticed.

The tests currently drive AIServerMgr through three scenarios. A single send for girl 101 gets one reply. A send for girl 102 fails against a dead port and is then retried with ReSendChat. A hand-built history for girl 103 is written with SaveData and read back by a fresh instance through Init. Each scenario stops at the smallest interesting case: one sent line, one reply and one conversation id. The real use of the manager is a running chat, often with several girls, so most of what it has to get right lies past those first two entries.

The first gap is the follow-up message. After one exchange, GetChatInfo for a girl holds two entries and ConversationMap holds an id for her. Nothing shows what a second SendChatInfo does with that state. It should append the new line and the new reply after the first pair, giving four entries in send order. It should also keep the stored conversation id rather than replacing it. The manager probably hands the stored id back to the backend so the exchange continues. If that broke, the map would silently change or the history could interleave, and no current assertion would notice.

The second gap is routing between girls. Every test uses a distinct girl id, but each sends for only one girl at a time. Replies arrive asynchronously. A manager that files an answer under the wrong girl, or reuses one conversation id for everybody, would pass all three tests. I want a case that sends for two girls before waiting on either. Each history should then hold exactly its own two entries, each reply should name its own girl and not the other, and the two conversation ids should differ.

The third gap is the save/load round trip. The current case puts one opposing line and one hand-written id, "conv-103-1", into a fresh instance and checks that they come back. It never saves a history that a real exchange produced. Such a history has passed through the waiting and error flags, which the first test shows being cleared. The case also never saves more than one entry or more than one girl. Two things can go wrong there: flags written mid-flight, and entries reordered or merged across girls on load. A stored history is what a user sees after restarting the app, so those paths matter.

I am not going to change what the manager stores or how. This is purely test work, and every call I need already appears in the file: SendChatInfo, GetChatInfo, AddChatInfo, ConversationMap, SaveData, Init, the ChatInfo constructor and its public flags. The only new import is assertNotEquals, which I need to compare the two conversation ids.

The new multi-message tests repeat one pattern: send a line, block until the reply callback has fired, and use the reply. The first existing test cannot use a shortcut for this, because it deliberately inspects the history before waiting. The new cases do not need that, so a small static helper next to waitFor keeps them readable. It sends through SendChatInfo with a no-op failure callback, waits for the AtomicReference to fill, and returns the reply. Making it static, like girl and waitFor, matches the existing helpers and lets other test classes in the package reach it as well. DataServerMgrTest already calls AIServerMgrTest.waitFor. That helper keeps its signature and behaviour, so those three calls compile and wait exactly as they do now.

For the follow-up case, girl 104 "Iris" sends "Good morning", waits, and reads her conversation id. It then sends "What are you doing today?" and waits again. Today nothing asserts anything beyond two entries. Under the new test the history must have size 4. Index 0 must be "Good morning". Index 1 must be the same object as the first reply. Index 2 must be the second line with isOppo, isWaiting and isError all false. Index 3 must be the same object as the second reply, with isOppo set. ConversationMap.get(104) must equal the id read after the first exchange. I check that the id is neither null nor empty before comparing, because comparing null to null would prove nothing.

For the two-girl case I use 105 "Nova" and 106 "Sage". I start both sends before waiting on either, so both replies are in flight together. That is the situation where a routing mistake would show. I wait on both AtomicReferences. Then each history must hold two entries, with the reply at index 1 being the very object its own callback received. Each reply's content must contain its own girl's name and not the other's. The assertNotEquals on the two conversation ids pins down that the manager keeps one conversation per girl. The hand-built id "conv-103-1" suggests the ids carry the girl id, so they will probably differ as long as routing is right.

For the exchange round trip I use girl 107 "Vera" on the singleton. After one sendAndWait, SaveData writes everything the singleton holds. A new AIServerMgr then runs Init, and I wait for its callback. The restored history for 107 must have two entries. The first must have the sent content with all three flags false. The second must match the reply's content, be flagged isOppo and have type Message. The conversation id must equal the one the singleton stored. Waiting for the Init callback before asserting follows the existing save/load test, which asserts on loaded data only after up is set. Loading is probably finished by the time the backend ping reports back.

I also sharpen the existing save/load case instead of only adding beside it. Aria (103) gets a second entry, "How was your day?", sent by the user, so isOppo is false. A second girl, 108 "Ivy", gets one opposing line and conversation id "conv-108-1". Today the loaded check reads only get(0) for Aria. Now Aria must also have size 2, with the second entry in place and not opposing. Ivy must come back with size 1, her own content and her own id. Aria's original checks stay exactly as they were, so nothing is loosened.

Test order and the shared singleton need thought. JUnit does not promise an order, and the singleton accumulates histories across tests. Every new test therefore uses a girl id no other test touches: 104 through 108. The round-trip test saves from the singleton, so its stored data may include girls from other tests. It only asserts on 107, so that does not matter. The hand-built save/load case writes from a fresh instance and reads back straight away, so a later save from the singleton cannot interfere with it either. Each new test calls Backend.start() first, as the passing cases already do. That matters because the retry test leaves the backend started but the Init test ends pointed at the dead port. Without the call, a new test running after that one would fail for the wrong reason.

The header comment lists what the class covers, so it has to name the follow-up, the two-girl and the round-trip cases. Otherwise it would understate the suite. Its statement that GetChatInfo hands back the live list stays true, but it is not exercised more now. The follow-up test reads the history only after both exchanges, so it does not rely on the same list having grown to four entries.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of AIServerMgr against the testutil backend: a chat send, a failed send
- * retried with ReSendChat, and histories saved by SaveData then restored by Init. The list that
+ * Robolectric tests of AIServerMgr against the testutil backend: a chat send, a follow-up in the
+ * same conversation, two girls chatting at once, a failed send retried with ReSendChat, and
+ * histories (hand-built or from a real exchange) saved by SaveData then restored by Init. The list that
  * GetChatInfo returns is read once and checked again later, so it is the live per-girl history the
  * manager keeps appending to. Replies arrive asynchronously, which is why each wait goes through
  * waitFor.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,16 @@
             Thread.sleep(20);
         }
         assertTrue("callback did not run", done.getAsBoolean());
+    }
+
+    /**
+     * Sends one line for the girl and waits until the reply callback has run, returning the reply.
+     */
+    static ChatInfo sendAndWait(AIServerMgr mgr, GirlInfo girl, String text) throws InterruptedException {
+        AtomicReference<ChatInfo> reply = new AtomicReference<>();
+        mgr.SendChatInfo(girl, text, reply::set, () -> { });
+        waitFor(() -> reply.get() != null);
+        return reply.get();
     }
 
     @Test
@@ -88,6 +100,31 @@
     }
 
     @Test
+    public void followUpMessageStaysInTheSameConversation() throws Exception {
+        Backend.start();
+        GirlInfo iris = girl(104, "Iris");
+        AIServerMgr mgr = AIServerMgr.getInstance();
+
+        ChatInfo first = sendAndWait(mgr, iris, "Good morning");
+        String conversation = mgr.ConversationMap.get(104);
+        assertFalse(conversation == null || conversation.isEmpty());
+
+        ChatInfo second = sendAndWait(mgr, iris, "What are you doing today?");
+
+        // Both exchanges sit in send order in the same live list, under the same conversation id.
+        List<ChatInfo> history = mgr.GetChatInfo(iris);
+        assertEquals(4, history.size());
+        assertEquals("Good morning", history.get(0).content);
+        assertSame(first, history.get(1));
+        ChatInfo mine = history.get(2);
+        assertEquals("What are you doing today?", mine.content);
+        assertFalse(mine.isOppo || mine.isWaiting || mine.isError);
+        assertSame(second, history.get(3));
+        assertTrue(second.isOppo);
+        assertEquals(conversation, mgr.ConversationMap.get(104));
+    }
+
+    @Test
     public void failedMessageIsMarkedAndResendSucceeds() throws Exception {
         // After pointAtDeadPort the send fails and the failure callback fires, leaving one entry
         // marked as an error.
@@ -119,14 +156,47 @@
     }
 
     @Test
+    public void twoGirlsChattingAtOnceKeepSeparateHistories() throws Exception {
+        Backend.start();
+        GirlInfo nova = girl(105, "Nova");
+        GirlInfo sage = girl(106, "Sage");
+        AIServerMgr mgr = AIServerMgr.getInstance();
+        AtomicReference<ChatInfo> novaReply = new AtomicReference<>();
+        AtomicReference<ChatInfo> sageReply = new AtomicReference<>();
+
+        // Both sends go out before either reply is awaited, so the answers are in flight together.
+        mgr.SendChatInfo(nova, "Hello Nova", novaReply::set, () -> { });
+        mgr.SendChatInfo(sage, "Hello Sage", sageReply::set, () -> { });
+        waitFor(() -> novaReply.get() != null && sageReply.get() != null);
+
+        List<ChatInfo> novaHistory = mgr.GetChatInfo(nova);
+        List<ChatInfo> sageHistory = mgr.GetChatInfo(sage);
+        assertEquals(2, novaHistory.size());
+        assertEquals(2, sageHistory.size());
+        assertEquals("Hello Nova", novaHistory.get(0).content);
+        assertEquals("Hello Sage", sageHistory.get(0).content);
+        assertSame(novaReply.get(), novaHistory.get(1));
+        assertSame(sageReply.get(), sageHistory.get(1));
+        assertTrue(novaReply.get().content.contains("Nova"));
+        assertFalse(novaReply.get().content.contains("Sage"));
+        assertTrue(sageReply.get().content.contains("Sage"));
+        assertFalse(sageReply.get().content.contains("Nova"));
+        assertNotEquals(mgr.ConversationMap.get(105), mgr.ConversationMap.get(106));
+    }
+
+    @Test
     public void initLoadsSavedHistoriesAndPingsTheBackend() throws Exception {
         Backend.start();
         GirlInfo aria = girl(103, "Aria");
         // Separate instances are used instead of the singleton, so whatever the second one shows
         // must have come through SaveData and Init.
         AIServerMgr saved = new AIServerMgr();
+        GirlInfo ivy = girl(108, "Ivy");
         saved.AddChatInfo(aria, new ChatInfo("Hi there", ChatInfo.Type.Message, true));
+        saved.AddChatInfo(aria, new ChatInfo("How was your day?", ChatInfo.Type.Message, false));
+        saved.AddChatInfo(ivy, new ChatInfo("Nice to meet you", ChatInfo.Type.Message, true));
         saved.ConversationMap.put(103, "conv-103-1");
+        saved.ConversationMap.put(108, "conv-108-1");
         saved.SaveData();
 
         AIServerMgr loaded = new AIServerMgr();
@@ -138,6 +208,14 @@
         assertEquals("Hi there", loaded.GetChatInfo(aria).get(0).content);
         assertTrue(loaded.GetChatInfo(aria).get(0).isOppo);
         assertEquals("conv-103-1", loaded.ConversationMap.get(103));
+
+        // Order within a girl and separation between girls survive the round trip.
+        assertEquals(2, loaded.GetChatInfo(aria).size());
+        assertEquals("How was your day?", loaded.GetChatInfo(aria).get(1).content);
+        assertFalse(loaded.GetChatInfo(aria).get(1).isOppo);
+        assertEquals(1, loaded.GetChatInfo(ivy).size());
+        assertEquals("Nice to meet you", loaded.GetChatInfo(ivy).get(0).content);
+        assertEquals("conv-108-1", loaded.ConversationMap.get(108));
 
         // Init's callback gets false once the backend cannot be reached.
         Backend.pointAtDeadPort();
@@ -146,4 +224,29 @@
         waitFor(() -> down.get() != null);
         assertFalse(down.get());
     }
+
+    @Test
+    public void exchangedHistorySurvivesSaveAndInit() throws Exception {
+        Backend.start();
+        GirlInfo vera = girl(107, "Vera");
+        AIServerMgr mgr = AIServerMgr.getInstance();
+        ChatInfo reply = sendAndWait(mgr, vera, "Do you remember me?");
+        mgr.SaveData();
+
+        AIServerMgr loaded = new AIServerMgr();
+        AtomicReference<Boolean> up = new AtomicReference<>();
+        loaded.Init(up::set);
+        waitFor(() -> up.get() != null);
+
+        // The stored copy holds the settled exchange: no waiting or error flag left on the sent line.
+        List<ChatInfo> restored = loaded.GetChatInfo(vera);
+        assertEquals(2, restored.size());
+        ChatInfo mine = restored.get(0);
+        assertEquals("Do you remember me?", mine.content);
+        assertFalse(mine.isOppo || mine.isWaiting || mine.isError);
+        assertTrue(restored.get(1).isOppo);
+        assertEquals(ChatInfo.Type.Message, restored.get(1).type);
+        assertEquals(reply.content, restored.get(1).content);
+        assertEquals(mgr.ConversationMap.get(107), loaded.ConversationMap.get(107));
+    }
 }
